The recently edited screen loads its list once, when it opens. If the user taps a document, changes it and comes back, the screen still shows the old order, although showing what was edited last is its whole purpose.

The list should be loaded again when the user returns from a document opened here, but not on other returns to the screen. If a different document is then first, the list should show its top. However often the list is loaded, the "- 没有更多了 -" label should appear once under a non-empty list and not at all under an empty one.

The screen asks for its data in initView, through the onLoadRetry() call that follows the click listener. The comment above that call says it serves the first load and the base class retry, and neither of those happens just because the user comes back. The click listener opens DocWebViewActivity for the tapped row and does nothing else. This activity normally stays alive underneath, so on return the adapter still holds the list it had before.

For most lists that would be a small matter, but this one is about recency. Suppose the adapter holds documents with ids 7, 5 and 3, and the user opens 3 and edits it. On return the screen still shows 7, 5, 3, although 3 is now the most recent. The order should come from the server again, because this activity does not know whether the document was really changed while it was open.

I want the reload tied to opening a document, not to every return. A plain reload in onResume would also run right after initView on the first start, which would send two requests, and it would run whenever the user switches apps or turns the screen on. A private flag, set in the click listener and consumed in onResume, limits the reload to the case that matters. On the first start the flag is false, so only the request from initView goes out.

I prefer onResume to onRestart because onRestart only runs if this activity was fully stopped. If the document screen ever leaves this one partly visible, this activity is paused but not stopped, and onRestart would miss the return. An activity result would be more precise, but it would need DocWebViewActivity to report whether an edit took place, and the startAction call used here hands nothing back. That would widen the work to another screen for a modest saving in requests.

I clear the flag before calling onLoadRetry(). If that request fails, later resumes do not keep repeating it, and the base class retry, which uses the same method, should cover the failure. The loading and error display should therefore match the first load, though how the base class presents that over an already filled list still has to be checked on a device. If the system recreates the activity while a document is open, the new instance starts with the flag false and loads through initView, so that path also sends one request.

Loading more than once exposes a second problem in the observer. Every non-empty emission builds a new TextView with the text "- 没有更多了 -" and passes it to mAdapter.addFooterView, and nothing takes the previous one away. Two non-empty emissions therefore leave two labels under the list, and three leave three. A retry could already cause this in principle, but with a reload after each visited document it would become routine, so it has to be solved together with the reload.

The footer does not depend on the data, so one instance is enough. I move its construction into a lazy property beside mAdapter, with the same text, colour, 12f text size, 20 dp padding, layout params and centred gravity. The observer then removes all footer views after replacing the list and adds the single label back only if the new list is non-empty. The removal has to come first because a view that already has a parent cannot be added to another layout position. It also handles a list that goes from non-empty to empty, where the present code would leave the old label in place. This label is the only footer the observer adds, so removing all of them is probably safe, unless RecentlyEditedAdapter installs one of its own.

The scroll position needs a decision too. A user who opened a document far down the list would return to roughly the same offset, while the edited document has moved to the top and out of view. I read the id of the first item before setNewInstance and compare it with the first id of the new list. With 7, 5, 3 before and 3, 7, 5 after, the ids 7 and 3 differ, so the list scrolls to position 0. If the document was only read and the answer is again 7, 5, 3, the first ids match and no scroll is requested. On the first load the previous id is null, so the scroll request is made as well, but the list is already at its top.

Callers are unaffected, because RecentlyEditedActivity.startAction(requireActivity()) in HomeThematicVersionFragment keeps its signature and behaviour. The comment above onLoadRetry() in initView has to name the third use of that call, and the class comment should mention the reload, since both describe when loading happens.

A test should count the requests. Opening the screen gives one, returning from a tapped document gives a second, and a pause and resume without a tap gives none. It should also emit a non-empty list twice and find exactly one label, then emit an empty list and find none. A last case should scroll down, emit a list with a different first id and expect position 0 to be visible, then repeat the emission with the same first id and expect no scroll request.

@@ -2,8 +2,8 @@
  * Lists recently edited documents. initView attaches a lazily built adapter to a vertical
  * RecyclerView and starts the first load through onLoadRetry. Each emission of the view model's
  * documentInfoLatestData then replaces the list in initObserver. Tapping a row opens that document
- * in DocWebViewActivity in detail mode, and an empty-state layout is given for the base class to
- * show.
+ * in DocWebViewActivity in detail mode, and coming back from it loads the list again, because the
+ * document may have been edited there. An empty-state layout is given for the base class to show.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -36,8 +36,9 @@
         mBind.recycler.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             DocWebViewActivity.startAction(this, WebType.Detail.type, mAdapter.data[position].id)
+            mReloadOnReturn = true
         }
-        // The same call serves both the first load and the base class retry.
+        // The same call serves the first load, the base class retry and the reload in onResume.
         onLoadRetry()
 
         //刷新Footer没有更多
@@ -48,24 +49,28 @@
         super.initObserver()
 
         mViewModel.documentInfoLatestData.observe(this) {
+            val previousFirstId = mAdapter.data.firstOrNull()?.id
             // Each emission replaces the whole list rather than appending to it.
             mAdapter.setNewInstance(it as MutableList<DocumentInfo>)
+            // The label of an earlier emission comes off first, so it never shows twice or under
+            // an empty list.
+            mAdapter.removeAllFooterView()
             if (it.isNotEmpty()) {
-                // A non-empty list gets a centered end-of-list label, with 20 dp converted to
-                // pixels as padding on all four sides.
-                val view = TextView(this).apply {
-                    text = "- 没有更多了 -"
-                    setTextColor(Color.parseColor("#ffAFB5C2"))
-                    textSize = 12f
-                    setPadding(dp2px(20f))
+                mAdapter.addFooterView(mEndFooter)
+                // A document that was just edited moves to the top, so bring the top into view.
+                if (it[0].id != previousFirstId) {
+                    mBind.recycler.scrollToPosition(0)
                 }
-                view.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                view.gravity = Gravity.CENTER
-                mAdapter.addFooterView(view)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a document opened here reloads, not every return to the screen.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            onLoadRetry()
         }
     }
 
@@ -80,6 +85,28 @@
      */
     val mAdapter: RecentlyEditedAdapter by lazy { RecentlyEditedAdapter() }
 
+    /**
+     * Centered end-of-list label, with 20 dp converted to pixels as padding on all four sides.
+     */
+    private val mEndFooter: TextView by lazy {
+        TextView(this).apply {
+            text = "- 没有更多了 -"
+            setTextColor(Color.parseColor("#ffAFB5C2"))
+            textSize = 12f
+            setPadding(dp2px(20f))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Set when a row opens its document, and cleared by the reload in onResume.
+     */
+    private var mReloadOnReturn = false
+
     override fun getEmptyStateLayout(): Callback {
         return object : Callback() {
             override fun onCreateView(): Int {
